The parse method builds ProviderInfo entries inline, in the middle of a long nested method. The same local name info is then reused for a TimingRecord. Building one list entry should be a step of its own, with its unusual key mapping in one place. Parsing results must not change.

Today parse does everything in one method body. It reads count, walks list, and for every entry that is a JSON object it creates a ProviderInfo inline. It copies id to title, name to url, type to priority and parent to summary, then adds the result to objects. After that it reads types, where a second local named info holds a TimingRecord. Two unrelated types share one name. The unusual key-to-property mapping is buried three levels deep, between the null skip and the types block. The comment warning readers about the mapping sits there too, so the shape of the method is hard to take in.

I want to move the building of a single ProviderInfo from one list entry into a private static method. The loop body then shrinks to the null check plus one add call. The mapping and its comment travel into the new method unchanged, so that comment now sits right next to the four setters it explains. I keep the null skip in the loop rather than in the helper. That way the helper always returns a real object, and the fact that objects can be shorter than list stays visible where the comment says so. Extracting the types block as well would be possible, but its early return and the rule that types is read only after a non-empty list are tied to parse's control flow. Moving them would spread that rule across methods, so I leave that part alone.

Nothing else needs to follow. The fields count, objects and types keep their names and contents, so ResponseSubordinateObjects still reads parser.count, parser.objects and parser.types as before. The helper is private and static because it touches no state.

For example, a list entry {"id":"7","name":"x","type":3,"parent":"1"} gives a ProviderInfo with title "7", url "x", priority 3 and summary "1", both now and after the change. A list entry that is the string "abc" is skipped in both versions. A test should parse a reply with one object entry and one non-object entry. It should assert that objects has size 1 with exactly those four properties, and that types is filled as before.

@@ -50,14 +50,7 @@
 				// than list.
 				if (item == null)
 					continue;
-				ProviderInfo info = new ProviderInfo();
-				// Reply keys go to differently named properties: id to title, name to url, type to
-				// priority, parent to summary; readers of ProviderInfo must follow this mapping.
-				info.setTitle(item.optString("id"));
-				info.setUrl(item.optString("name"));
-				info.setPriority(item.optLong("type"));
-				info.setSummary(item.optString("parent"));
-				objects.add(info);
+				objects.add(parseObject(item));
 			}
 			JSONObject jsonTypes = json.optJSONObject("types");
 			if (jsonTypes == null || jsonTypes.length() == 0) {
@@ -84,4 +77,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Разбор одного элемента списка дочерних объектов
+	 */
+	private static ProviderInfo parseObject(JSONObject item) {
+		ProviderInfo info = new ProviderInfo();
+		// Reply keys go to differently named properties: id to title, name to url, type to
+		// priority, parent to summary; readers of ProviderInfo must follow this mapping.
+		info.setTitle(item.optString("id"));
+		info.setUrl(item.optString("name"));
+		info.setPriority(item.optLong("type"));
+		info.setSummary(item.optString("parent"));
+		return info;
+	}
 }
